The body of FlingAnimationCoroutine.invoke is harder to read than it needs to be. All of the work sits inside a negated NaN check, the captured velocity is fetched once for the check and again for the animation, and the friction and the pause before the reset are bare numbers. Make the skip case obvious and the two tuning values self-explanatory. A fling must behave as it does today, including doing nothing when no velocity was captured.

The work in invoke depends on one question: whether slowTempVelocity holds a captured value or NaN. Today that is written as a negated isNaN check wrapped around everything that follows, from creating the TransformState to the call to resetAfterFling. A reader has to undo the negation, then scan to the closing brace to confirm that nothing happens in the other case. An early return states this directly: NaN leaves the function, and the rest is a straight sequence of decay, update, pause and reset.

The present code also reads slowTempVelocity.floatValue twice, once in the check and once when it builds the AnimationState. The state is mutable, so the code itself does not say that the value checked is the value animated. I want to read it once into a local, test that local and negate the same local for initialVelocity. In the ordinary case, where nothing writes to the state between the two reads, the result is identical. If something did write there, the animation would now start from the number that passed the check.

The two numbers I want to name are the friction multiplier 5.0f and the delay 200L. The 200 is also repeated in the class KDoc and in the comment above the reset, so anyone tuning the pause has three spots to keep in step. With a named value, the comments can describe the pause without quoting its length. Private file-level constants are enough, because both values are used only inside invoke and nothing outside needs them. I would not turn them into constructor parameters: that would widen the constructor for values that never vary here. The 25 passed to AnimationFrameCallback stays a literal, because these lines do not say what it means and a guessed name would be worse than none.

Two inputs show that behaviour holds. With a captured 300, the present code passes the check, starts the AnimationState at 0.0f with velocity -300, decays with friction 5.0f, calls updateAfterFling, waits 200 ms and resets. The new lines do the same with the same numbers. With NaN, the present code skips the whole block, so neither the update nor the reset runs; the new lines return before the TransformState is created, which has the same effect. A captured 0 is not NaN, so it still goes through the update, the pause and the reset in both forms.

The early return has to stay below the read of EditorUiStateFactory.path. The comment there says the read initializes the holder, and today it happens even when the velocity is NaN. Moving the check to the top of the function would look tidier but would skip that read. The order of the suspending calls matters too: the update must follow animateDecay, and the reset must follow the pause.

A test should pin down the NaN case, where anchor, target and velocity keep their values, and the captured case, where the reset does not happen before the 200 ms pause has passed. The constructor and the signature of invoke do not change, so callers need no adjustment.

@@ -15,7 +15,13 @@
 import androidx.compose.ui.graphics.Path
 import kotlinx.coroutines.CoroutineScope
 
-/** Lets the fling velocity decay, applies the result, then resets the state after 200 ms. */
+/** Friction applied to the decay; a higher value stops the fling sooner. */
+private const val FLING_FRICTION_MULTIPLIER = 5.0f
+
+/** Pause between the post-fling update and the state reset, in milliseconds. */
+private const val FLING_RESET_DELAY_MS = 200L
+
+/** Lets the fling velocity decay, applies the result, then resets the state after a short pause. */
 class FlingAnimationCoroutine(
     val slowTempVelocity: MutableFloatState,
     val velocity: MutableFloatState,
@@ -34,20 +40,20 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Reads the shared path so its holder is initialized.
         val path = EditorUiStateFactory.path
+        val capturedVelocity = slowTempVelocity.floatValue
         // NaN means no velocity was captured, so nothing runs and nothing is reset.
-        if (!slowTempVelocity.floatValue.isNaN()) {
-            val transformState = TransformState()
-            // Negating the velocity means a captured 300 decays from -300 toward 0.
-            val animationState = AnimationState(initialValue = 0.0f, initialVelocity = -slowTempVelocity.floatValue)
-            val spec = exponentialDecay<Float>(frictionMultiplier = 5.0f)
-            // animateDecay suspends until the decay settles, so the update below sees the finished
-            // fling.
-            animationState.animateDecay(spec, block = AnimationFrameCallback(25, transformState, velocity))
-            EditorUiStateFactory.updateAfterFling(scroller, startTime, anchor, target, minBound, maxBound, lastTime, elapsed, frameTime, limit)
-            Delays.delayFor(200L)
-            // Runs after the 200 ms pause, so the fling state keeps its post-fling values during
-            // the pause.
-            EditorUiStateFactory.resetAfterFling(anchor, target, slowTempVelocity, velocity, pathState)
-        }
+        if (capturedVelocity.isNaN()) return
+
+        val transformState = TransformState()
+        // Negating the velocity means a captured 300 decays from -300 toward 0.
+        val animationState = AnimationState(initialValue = 0.0f, initialVelocity = -capturedVelocity)
+        val spec = exponentialDecay<Float>(frictionMultiplier = FLING_FRICTION_MULTIPLIER)
+        // animateDecay suspends until the decay settles, so the update below sees the finished
+        // fling.
+        animationState.animateDecay(spec, block = AnimationFrameCallback(25, transformState, velocity))
+        EditorUiStateFactory.updateAfterFling(scroller, startTime, anchor, target, minBound, maxBound, lastTime, elapsed, frameTime, limit)
+        Delays.delayFor(FLING_RESET_DELAY_MS)
+        // Runs after the pause, so the fling state keeps its post-fling values until then.
+        EditorUiStateFactory.resetAfterFling(anchor, target, slowTempVelocity, velocity, pathState)
     }
 }
